The bed tagging dialog lets the user pick a style, but that pick goes nowhere. The chamber and bathroom choices are written back to the bed item and shown again next time; the style survives only as a piece of text among the other selected labels, and the dialog always opens with no style chosen. Let whoever opens the dialog say which style should start out selected, and let them read the confirmed style afterwards as a plain number. Cancelling must not alter that number. Existing ways of opening the dialog must keep working unchanged.

The dialog has three groups of tags, and the class comment already describes what happens to two of them. The chamber and bathroom choices go back into bedItem on confirm, and the selection is restored from bedItem when the dialog is built. The style group is mentioned only as a group that allows at most one pick. Nothing says where that pick ends up, and the code around the bathroom flags confirms the gap: privateBathroom and veranda are written, then bedItem goes straight to saveBedItem.

The style is not lost without trace, because its button text lands in selectedLabels, which is public. That is a weak way to hand over a choice, though. The set mixes texts from every group, so a subclass has to compare each entry with styleLabel1, styleLabel2 and styleLabel3 to find out which one is the style. It also has to deal in display strings, which come from resources and can differ by language, so they make poor values to keep.

The return direction is missing altogether. The constructor takes a context and a bed item and has no place for a style. The restore code in onCreate ends with the veranda flag and leaves the style buttons alone. A user who tags a bed with the second style and comes back later therefore finds that group empty, even when the caller knows perfectly well what was chosen.

The obvious home for the value would be another field on BedItem, beside veranda. I don't want to go that way. BedItem is a transfer object from a beans package, so its fields probably mirror what a server exchanges, and a new one there is a decision about data rather than about this dialog. Keeping the style in the dialog and letting the caller decide where to store it solves the problem without touching that contract.

For the value I choose a number over text: one to three in button order, and zero for none, with STYLE_NONE naming the zero. A number survives a language change and is easy to hand back in on the next opening. Passing the label text instead would mean matching strings on the way in, and a wording change in the resources would silently break the match for anything kept earlier.

On the way in, I add a second constructor with a style argument and make the present one delegate to it with STYLE_NONE. Every existing subclass calls the two-argument form and keeps getting a dialog with no style selected, because zero matches none of the restore conditions. A setter would also work, but it raises the question of what happens when it is called while the dialog is on screen. A constructor argument has no such ambiguity and sits naturally beside bedItem.

On the way out, there is a choice between widening saveBedItem and offering something to read. The method is abstract, so changing its parameters would break every subclass, and a second abstract method would do the same. A final getSelectedStyle leaves them all compiling. Since onConfirm works out the style before it calls saveBedItem, an implementation can ask for the number right there, next to the item it has just received.

The getter could simply look at the buttons whenever it is asked, but that would report taps the user never confirmed. Someone who opens with style 1, taps the third button and cancels would then leave the caller reading 3. So I keep selectedStyle as its own field, set by the constructor and changed only in onConfirm. After a cancel it still holds 1, which is what backing out should mean.

In onConfirm the field is first reset to STYLE_NONE, and then a loop over styleButtons records the position plus one of whichever is selected. The reset matters: a user may open with style 2, clear it and confirm with only a bathroom tag, and the answer must then be 0 and not the old 2. The loop needs no early exit, because the group allows at most one pick.

Restoring follows the pattern already used for the veranda flag: select the button and add the matching label to selectedLabels. Adding the label is not optional. onConfirm needs at least one label, so a dialog that opens with only a style selected has to count it, or the user would be told to pick something while a tag is visibly on. As with the other restored labels, the resource text has to equal the button text for a later deselect to remove it, and I should check that this holds for the three style buttons.

Take an item whose veranda is 1 and whose other tags are off, belonging to a bed that had the second style. Today the caller has no way to mention the style, so the dialog opens with one label, bathroomLabel2, and confirming sets veranda to 1 again and says nothing about style. With a style of 2 passed in, it opens with bathroomLabel2 and styleLabel2 in the set and the second style button on, and confirming without a tap makes getSelectedStyle return 2 inside saveBedItem.

A value outside the range, say 7, selects nothing and adds no label, so the dialog opens as if no style had been given. I don't correct it in the constructor. If the user cancels, the caller reads back the 7 it passed, and once the user confirms with some other tag the result becomes 0. That is gentler than throwing over a stale number, and the constructor's comment spells it out so nobody is surprised.

There is one thing to verify by eye. The dialog shows one of two layouts depending on the bed type, and the style buttons probably sit in only one of them. A caller that passes a style for a type whose layout has no style tags would get a hidden selection that still counts as a label. The restored bathroom flags are set without regard to type as well, so I leave it to the caller to pass a style only where it makes sense.

Tests should pin down the round trip: for each of 1, 2 and 3, open, confirm untouched and expect the same number inside saveBedItem. Beyond that, opening through the old constructor and confirming with only a bathroom tag should give 0; switching from style 1 to style 3 should give 3 on confirm and 1 on cancel; and clearing a restored style should give 0 once another tag lets the confirm through. A check that bedItem's veranda and privateBathroom come out as before guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for tagging a bed, where tag buttons in three groups toggle their selected state
  * and each selected button's text is mirrored in selectedLabels. onCreate builds the groups, shows
- * one of two layouts by bedItem.type and restores the selection from bedItem. onConfirm needs at
- * least one label, writes the chamber and bathroom choices back into bedItem and hands it to the
- * subclass through saveBedItem. The chamber and style groups allow at most one pick each, while
- * the two bathroom buttons toggle on their own.
+ * one of two layouts by bedItem.type and restores the chamber and bathroom selection from bedItem
+ * and the style from the constructor argument. onConfirm needs at least one label, writes the
+ * chamber and bathroom choices back into bedItem, keeps the style for getSelectedStyle and hands
+ * bedItem to the subclass through saveBedItem. The chamber and style groups allow at most one pick
+ * each, while the two bathroom buttons toggle on their own.
  */
 package publish.dialog;
 
@@ -34,6 +35,16 @@
      * Edited in place: onConfirm changes this same object before passing it to saveBedItem.
      */
     public BedItem bedItem;
+    /**
+     * Style value that stands for no style button being selected.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * The style button's position plus one, or STYLE_NONE. Kept here and not in bedItem, so the
+     * caller decides where to store it. Set by the constructor and changed only by onConfirm, so
+     * taps that end in a cancel never show up in it.
+     */
+    private int selectedStyle;
     public LinearLayout[] layouts;
     public List<Button> styleButtons;
     public List<Button> bathroomButtons;
@@ -49,9 +60,23 @@
     public String styleLabel1, styleLabel2,styleLabel3;
     public String bathroomLabel1, bathroomLabel2;
 
+    /**
+     * Opens the dialog with no style selected.
+     */
     public BedTitleDialog(Context context, BedItem bedItem) {
+        this(context, bedItem, STYLE_NONE);
+    }
+
+    /**
+     * Opens the dialog with a style already selected.
+     *
+     * @param style 1 to 3 in button order, as returned by getSelectedStyle, or STYLE_NONE; any
+     *              other value selects nothing and is replaced on the next confirm
+     */
+    public BedTitleDialog(Context context, BedItem bedItem, int style) {
         super(context);
         this.bedItem = bedItem;
+        selectedStyle = style;
         selectedLabels = new LinkedHashSet<>();
     }
 
@@ -81,7 +106,14 @@
         bedItem.privateBathroom=bathroomButtons.get(0).isSelected()?1:0;
         bedItem.veranda=bathroomButtons.get(1).isSelected()?1:0;
 
-
+        // Reset first, so a style the user has cleared does not keep its old value. This runs
+        // before saveBedItem so that the subclass can already read the confirmed style there.
+        selectedStyle = STYLE_NONE;
+        for (int i = 0; i < styleButtons.size(); i++) {
+            if (styleButtons.get(i).isSelected()) {
+                selectedStyle = i + 1;
+            }
+        }
 
         saveBedItem(bedItem);
     }
@@ -204,6 +236,23 @@
         if (bedItem.veranda == 1) {
             bathroomButtons.get(1).setSelected(true);
             selectedLabels.add(bathroomLabel2);
+        }
+
+        // The style comes from the constructor, not from bedItem; values other than 1 to 3 leave
+        // all three style buttons clear.
+        if (selectedStyle == 1) {
+            styleButtons.get(0).setSelected(true);
+            selectedLabels.add(styleLabel1);
+        }
+
+        if (selectedStyle == 2) {
+            styleButtons.get(1).setSelected(true);
+            selectedLabels.add(styleLabel2);
+        }
+
+        if (selectedStyle == 3) {
+            styleButtons.get(2).setSelected(true);
+            selectedLabels.add(styleLabel3);
         }
 
     }
@@ -241,7 +290,17 @@
     }
 
     /**
-     * Called from onConfirm after the dialog is dismissed and bedItem has been updated.
+     * Returns the style as of the last confirm: 1 to 3 in button order, or STYLE_NONE when none
+     * was selected. Until the user confirms, this is the value given to the constructor, so a
+     * cancelled dialog reports the style it was opened with.
+     */
+    public final int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Called from onConfirm after the dialog is dismissed and bedItem has been updated. The style
+     * is not part of the item; getSelectedStyle already returns the confirmed one here.
      */
     abstract public void saveBedItem(BedItem item);
 }
